The table body does not keep its columns straight. Each cell takes the width its own model cell reports, so when cells in the same column report different widths, for example a summary row or a cell with an icon, every later cell in that row shifts sideways. The columns then zig-zag down the grid, and rows end at different lengths, so their background bands are uneven. Every cell of a column should have the same width, the widest one the model asks for in that column, so the grid reads as a proper table.

Today `reloadData` builds each row on its own. For every position it asks `contentAt(row, col)` for the model cell, creates an `IFBITableCellView` and adds it to a horizontal row layout. The cell's layout params use `tableCell.getWidth()` as the width. Nothing ties the width of a cell in one row to the cell in the same column of another row. The comment above that line says so too: "The model sets the cell's width". Each row is a separate horizontal LinearLayout with `WRAP_CONTENT` width, so the x position of a column is the sum of the widths of the cells before it in that row. Any difference in width between rows pushes all later columns out of line.

Here is a concrete case with two rows and two columns. Row 0 reports widths 100 and 80, and row 1, a summary row, reports 120 and 80. Under the present lines, column 1 starts at x=100 in row 0 and at x=120 in row 1. Row 0 ends at 180 and row 1 at 200, so the group-color background of row 0 is 20 px shorter than that of row 1. Under the new lines, both rows give column 0 a width of 120 and column 1 a width of 80. Column 1 starts at 120 in both rows, and both rows end at 200. When the model already reports the same width for every cell of a column, the result is the same as now, so well-behaved data is unaffected.

The fix has two passes. First I walk every position, call `contentAt` once, keep the cell in a two-dimensional array and track the widest width per column. Then the existing loop builds the views from the stored cells and uses `columnWidths[col]` for the layout params. Keeping the cells means `contentAt` is still called exactly once per position, as before. The only difference is that all calls happen before any view is built, where before they were interleaved with view creation. Callers only call `setTableData` and then `reloadData`, so that ordering is not observable to them.

The code also suggests an alternative: after the views are built, walk them and widen cells to match. That would mean reaching back into child views and rewriting their layout params, which is harder to follow than simply knowing the widths before anything is built. Another option is to ask the model for a per-column width, but `IFBITableData` exposes only per-cell widths through `contentAt`, and I should not change that interface from here. Taking the maximum is the only choice that never truncates a cell below what the model asked for.

One edge case needs care. `getWidth()` might return a layout constant such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than a pixel count. If I started the per-column maximum at 0, a column whose cells all report `WRAP_CONTENT` would collapse to width 0, which would be a regression. So I seed each column with the width from row 0 and only raise it when a later row reports more. A column whose cells all report the same constant then keeps that constant, exactly as today. When the grid has no rows, the width array is never read, because the build loop does not run.

Rows with zero columns give an empty array per row and an empty width array, and both loops simply skip, as today. The summary handling, the bold typeface, the text and line colors and the 28dp row height are untouched. Only the width argument of the cell layout params changes.

The file's header comment says the grid "asks contentAt for each position", and the comment before the layout params says the model sets the width. I update both: the header now says contentAt is asked once per position and that columns take their widest cell, and the inline comment says the column sets the width. The header's statement of the contract, that contentAt must return a cell for every pair in range, still holds and stays.

A test should feed a data source whose cells in one column report different widths, call `reloadData`, and check that every cell view in that column has the same `LayoutParams.width`, equal to the largest reported value. A second case should report `WRAP_CONTENT` for every cell of a column and check that the views keep `WRAP_CONTENT`. A third should check that `contentAt` is invoked exactly rowCount times colCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the table body as a vertical list of row layouts, each holding one cell view per column
  * from IFBITableData. reloadData needs setTableData first. It clears all rows, then loops over
- * contentRowsCount and contentColumnCount and asks contentAt for each position. contentAt must
- * return a cell for every pair in that range.
+ * contentRowsCount and contentColumnCount and asks contentAt once for each position. contentAt
+ * must return a cell for every pair in that range. Each column is as wide as the widest cell the
+ * model gives for it, so the cells of a column line up across all rows.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -31,6 +32,21 @@
         int rowCount = tableData.contentRowsCount();
         int colCount = tableData.contentColumnCount();
 
+        // Gather every cell first so each column can take the widest width any of its cells asks
+        // for. Seeding from row 0 keeps a column whose cells all report the same value unchanged.
+        IFBITableCell[][] cells = new IFBITableCell[rowCount][colCount];
+        int[] columnWidths = new int[colCount];
+        for(int row=0; row<rowCount; row++){
+            for(int col=0; col<colCount; col++){
+                IFBITableCell tableCell = tableData.contentAt(row, col);
+                cells[row][col] = tableCell;
+                int width = tableCell.getWidth();
+                if(row == 0 || width > columnWidths[col]){
+                    columnWidths[col] = width;
+                }
+            }
+        }
+
         for(int row=0; row<rowCount; row++){
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
@@ -41,7 +57,7 @@
             addView(rowLayout, rowLayoutParams);
 
             for(int col=0; col<colCount; col++){
-                IFBITableCell tableCell = tableData.contentAt(row, col);
+                IFBITableCell tableCell = cells[row][col];
                 IFBITableCellView cell = new IFBITableCellView(getContext());
                 cell.setTableCell(tableCell);
                 cell.setText(tableCell.getText());
@@ -56,8 +72,9 @@
                     cell.setTextColor(tableColor.getSummaryColor());
                 }
 
-                // The model sets the cell's width, and its height fills the 28dp row.
-                ViewGroup.LayoutParams cellLayoutParams = new ViewGroup.LayoutParams(tableCell.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                // The column sets the cell's width, so the cells of a column line up across rows,
+                // and its height fills the 28dp row.
+                ViewGroup.LayoutParams cellLayoutParams = new ViewGroup.LayoutParams(columnWidths[col], ViewGroup.LayoutParams.MATCH_PARENT);
                 rowLayout.addView(cell, cellLayoutParams);
             }
         }
